The input tile has a disabled port image loaded at construction, but nothing ever shows it. Calling setEnabled on the tile does nothing. Switching a port off should make its tile show the disabled port image, and switching it back on should restore the normal image.

Today updateConfig picks the port image on every call. The REF image goes to the input at the active position and the ENABLED image goes to every other input. The INPUT_PORT_DISABLED index and its image exist, but no code path selects them. setEnabled is an empty body, so a caller has no way to show that a port is switched off. The tile keeps looking enabled regardless.

I want the port choice to live in one small private method that both updateConfig and setEnabled call. That keeps the DISABLED, REF and ENABLED rule in a single place. I could add a DISABLED branch inline in updateConfig and repeat the if/else in setEnabled, but the two copies would drift. I also considered using the DISABLE state from the configuration message to pick the image. That state already has its own overlay symbol, and tying it to the port image would change what configured tiles look like today. An explicit enabled flag is the option that was asked for.

The key edge case is timing. update draws nothing while inputState is -1. So setEnabled must only store the flag before the first updateConfig, and must not choose an image or repaint then. Otherwise a tile could start drawing before any configuration has arrived. After that point, setEnabled reselects the image and repaints, but only when the flag actually changes. The tooltip does not depend on the flag, so it is left alone.

The override still does not call the superclass setEnabled, just as the empty body never did, so component enabling behaves as before. Example: a tile at position 2 with active input 2 shows REF. After setEnabled(false) it shows DISABLED, and a later updateConfig with active input 3 keeps DISABLED. setEnabled(true) then gives ENABLED, or REF if the active input is back at 2. Calling setEnabled(false) before any updateConfig leaves inputState at -1. The first updateConfig then picks DISABLED directly. A test should pin down these transitions and the no-draw case before configuration.

@@ -293,17 +293,8 @@
 		}
 
 		// Set on every call, not only on a change, so the first message always gives update a port
-		// image. The active input shows REF and every other input shows ENABLED.
-		if (thisPosition == activePosition) {
-
-			inputState = LogicalInputView.INPUT_PORT_REF;
-			inputImage = inputBitmapArray[inputState];
-
-		} else {
-
-			inputState = LogicalInputView.INPUT_PORT_ENABLED;
-			inputImage = inputBitmapArray[inputState];
-		}
+		// image.
+		selectInputImage();
 		
 		// Called before the || so it always runs and keeps state current, even when changed is
 		// already true.
@@ -532,7 +523,37 @@
 		return aidText;
 	}
 
+	/**
+	 * Cleared by setEnabled(false), which makes the port show the DISABLED image.
+	 */
+	private boolean portEnabled = true;
+
+	/**
+	 * Before the first updateConfig only the flag is stored, so update still draws nothing.
+	 */
 	public void setEnabled(boolean enabled) {
+		if (enabled != portEnabled) {
+			portEnabled = enabled;
+			if (inputState != -1) {
+				selectInputImage();
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * A disabled port shows DISABLED; otherwise the active input shows REF and every other input
+	 * shows ENABLED.
+	 */
+	private void selectInputImage() {
+		if (!portEnabled) {
+			inputState = LogicalInputView.INPUT_PORT_DISABLED;
+		} else if (thisPosition == activePosition) {
+			inputState = LogicalInputView.INPUT_PORT_REF;
+		} else {
+			inputState = LogicalInputView.INPUT_PORT_ENABLED;
+		}
+		inputImage = inputBitmapArray[inputState];
 	}
 	
 	public void setSubType(String subType) {
